The character cache can only be inspected by moving its cursor. To look at the next few characters, or the one before the cursor, a caller has to step with next() or prev() and then step back. Stepping back is easy to get wrong at the markers. There is also no direct count of the cached characters that come before the cursor, only of those after it. I want to read characters at any offset around the cursor, copy the characters ahead into an array, and count the characters behind, all without moving the cursor.

The class keeps a ring of characters in an array two slots larger than its capacity. Three indices describe the state. beforeFirst marks the empty slot in front of the oldest character, afterLast marks the empty slot behind the newest one, and currIdx is the cursor. Every way of reading goes through the cursor: current() reads in place, while next(), prev(), skip() and gotoChar() move. getCharsToEnd() is the only query that tells the caller anything about the neighbourhood, and it counts in one direction only, from the cursor to afterLast.

That leaves a gap for code that wants to look before it moves, such as a text viewer deciding where a line ends, or a reader checking whether the next character completes a token. Today that takes a next() followed by a prev(). The pair is not symmetric at the edges. next() on afterLast does not move, so a prev() afterwards lands one slot too far back. prev() on beforeFirst does not move, so the matching next() overshoots the other way. Every caller has to guard these cases itself. The stream wrapper also works out its absolute position as charsRead - 1 - getCharsToEnd(), so a count of the characters behind the cursor is only available indirectly.

I want three read-only operations, all inside this class, because only the class knows where the ring wraps. The first is a count of cached characters before the cursor, mirroring getCharsToEnd(). The second is a single-character look at a signed offset from the cursor. The third copies the characters ahead of the cursor into a caller's array. None of them touches currIdx, beforeFirst, afterLast or charsInCache, so existing callers see no change.

The backward count, getCharsFromStart(), follows the conventions of getCharsToEnd(). That method returns -1 on afterLast, so the new one returns -1 on beforeFirst. If currIdx lies after beforeFirst in the array, the count is currIdx - beforeFirst - 1. If the cursor has wrapped past the array end while beforeFirst has not, I add cache.length before subtracting. On afterLast the same formula gives exactly charsInCache, because afterLast and beforeFirst are always charsInCache + 1 slots apart going forward. No special branch is needed there. For a cursor on a real character, getCharsFromStart() + 1 + getCharsToEnd() equals getCharsInCache(). I state that in the javadoc because it is the property a test should pin down.

Take CharStack(4) as an example, with an array of six slots. After adding "abc", beforeFirst is 0, afterLast is 4 and slots 1 to 3 hold a, b, c. With the cursor on slot 2 ('b'), getCharsToEnd() is 4 - 2 - 1 = 1 and the new count is 2 - 0 - 1 = 1, which sums with the cursor to 3. Now add "de". It writes slots 4 and 5, afterLast wraps to 0, charsInCache is capped at 4 and beforeFirst follows to 1. With the cursor on slot 5 ('e'), the backward count is 5 - 1 - 1 = 3 (b, c, d). On afterLast at slot 0 it is 0 + 6 - 1 - 1 = 4, which is charsInCache.

For the single-character look, peek(offset), I make offset 0 simply current(). That keeps the marker return values in one place. For positive offsets the limit is getCharsToEnd(). Anything beyond it gives AL, and since that method returns -1 on afterLast, every positive offset from there gives AL as well. For negative offsets the limit is the new backward count, and anything further back gives BF. I write the comparison as offset < -getCharsFromStart() rather than negating the offset. The backward count is at least -1, so its negation is always safe, while -Integer.MIN_VALUE would overflow to a negative number and slip through to the array access. On beforeFirst the negated count is 1, so every negative offset correctly gives BF.

Once the offset is known to lie inside the cached run, its absolute value is at most the capacity, which is smaller than cache.length. So currIdx + offset lies strictly between -cache.length and 2 * cache.length, and a single correction in either direction brings it back into the array. I put that in a small private helper, wrapIdx, with the same two tests skip() already performs inline. I leave skip() itself alone, since it works and reshaping it is not part of this feature.

In the first example, with the cursor on 'b', peek(1) gives 'c' and peek(2) gives AL because the forward count is 1. peek(-1) gives 'a' and peek(-2) gives BF because the backward count is 1. After the wrap, with the cursor on afterLast at slot 0, peek(-1) passes the bound check (-1 < -4 is false) and reads cache[wrapIdx(-1)], which is cache[5], 'e'. With the cursor on 'e', peek(1) gives AL because the forward count is 4 - 5 + 0 + 1 = 0.

Looking one character at a time is enough for a peek, but a drawer that measures a line wants several characters at once. peekChars(dest, maxChars) copies the characters that successive next() calls would return, starting at dest[0], and reports how many it copied. I limit the count by getCharsToEnd(), by maxChars and by dest.length, so a short array or a large request never throws. From afterLast the forward count is -1, and a negative maxChars would give a negative limit too. In both cases the loop does not run and 0 is returned, never a negative number. From beforeFirst the copy starts with the oldest character, because the loop advances the index before reading, exactly as next() does.

I considered letting the copy move the cursor, the way a stream read does. But the class already has skip() for moving forward by a count, and a caller who wants both can copy and then skip by the returned number. Keeping the new operations free of side effects makes them safe to call from drawing code that must leave the stream where it found it.

I also considered adding one general "index of the cursor" method and letting callers do the arithmetic. The stream wrapper already derives an absolute index from its own charsRead. The markers are what make arithmetic error-prone for callers, and peek and peekChars hide them. So the backward count, the offset read and the block copy cover the need without exposing slot numbers.

The comments need small touches. The class javadoc lists only cursor movement, so I add a paragraph saying that characters around the cursor can be inspected without moving it. getCharsToEnd() gets a line pointing to its new counterpart. No existing comment becomes false, because no existing method changes behaviour.

A test should use the same small ring the existing test uses, CharStack(4) with "abc" then "de". It should check the backward count on beforeFirst (-1), on the first character (0), on the last character and on afterLast (both across the wrap), and the sum identity at several cursor positions. For peek it should check offset 0 against current(), offsets one past each end against AL and BF, an offset that crosses the array end, and Integer.MIN_VALUE and Integer.MAX_VALUE against BF and AL. For peekChars it should check that a copy from beforeFirst returns all four characters in order, that a copy from afterLast returns 0, that a short destination limits the count, and that current() is unchanged after every call.

@@ -12,6 +12,12 @@
  * currIdx points to the current character
  * beforeFirst points to the EMPTY character before the first
  * afterLast points to the EMPTY character after the last
+ * 
+ * Besides moving the cursor with next(), prev(), skip() and gotoChar(),
+ * callers can inspect the cached characters around the cursor without
+ * moving it: peek() returns the character at an offset from curr,
+ * peekChars() copies the characters that follow curr, and
+ * getCharsFromStart() counts the characters before curr.
  */
 public class CharStack {
 	
@@ -93,6 +99,7 @@
     /**
      * Returns number of non-EMPTY characters which are after curr.
      * (for AL, -1 returned).
+     * See getCharsFromStart() for the count in the other direction.
      * @return number of characters from curr to afterLast
      */
     public int getCharsToEnd() {
@@ -111,6 +118,27 @@
     }
 
     /**
+     * Returns number of non-EMPTY characters which are before curr.
+     * (for BF, -1 returned).
+     * For curr on a cached character, 
+     * getCharsFromStart() + 1 + getCharsToEnd() equals getCharsInCache().
+     * @return number of characters from beforeFirst to curr
+     */
+    public int getCharsFromStart() {
+    	// When beforeFirst is 3 and currIdx is 7, slots 4, 5 and 6 lie before, giving 3.
+    	// On afterLast all cached characters lie before, giving charsInCache.
+    	int charsFromStart;
+    	if (currIdx == beforeFirst)
+    		charsFromStart = -1;
+    	else if (currIdx > beforeFirst)
+    		charsFromStart = currIdx - beforeFirst - 1;
+    	else // currIdx has wrapped around
+    		charsFromStart = currIdx + cache.length - beforeFirst - 1;
+    	
+    	return charsFromStart;
+    }
+
+    /**
      * Returns current character or BF/AL.
      */
 	public int current() {
@@ -148,6 +176,28 @@
 		if (currIdx == -1)
 			currIdx = cache.length - 1;
 		return current();
+	}
+
+	/**
+	 * Returns the character at the given offset from the current one
+	 * without moving curr. Offset 0 gives current(), positive offsets
+	 * look forwards and negative offsets look backwards.
+	 * Returns AL for offsets beyond the last cached character and BF
+	 * for offsets before the first cached character.
+	 * @param offset distance from the current character
+	 */
+	public int peek(int offset) {
+		int c;
+		if (offset == 0)
+			c = current();
+		else if (offset > 0 && offset > getCharsToEnd())
+			c = AL;
+		// compared against the negated count, so Integer.MIN_VALUE cannot overflow
+		else if (offset < 0 && offset < -getCharsFromStart())
+			c = BF;
+		else
+			c = cache[wrapIdx(currIdx + offset)];
+		return c;
 	}
 
 	/**
@@ -203,6 +253,46 @@
 			skip(charIdx);
 		}
 	}
+
+	/**
+	 * Copies up to maxChars of the characters following curr into dest,
+	 * starting at dest[0], without moving curr. These are the characters
+	 * that successive calls of next() would return. From BF the copy starts
+	 * with the first cached character; from AL nothing is copied.
+	 * The copy is also limited by the length of dest.
+	 * @param dest array receiving the characters
+	 * @param maxChars maximum number of characters to copy
+	 * @return number of characters actually copied
+	 */
+	public int peekChars(char[] dest, int maxChars) {
+		int charsToCopy = getCharsToEnd();
+		if (maxChars < charsToCopy)
+			charsToCopy = maxChars;
+		if (dest.length < charsToCopy)
+			charsToCopy = dest.length;
+		
+		int idx = currIdx;
+		int ctr = 0;
+		while (ctr < charsToCopy) {
+			idx = wrapIdx(idx + 1);
+			dest[ctr] = cache[idx];
+			ctr++;
+		}
+		return ctr;
+	}
+
+	/**
+	 * Maps an index that went at most one array length past either end
+	 * of the cache back into the array.
+	 * @param idx index to wrap
+	 */
+	private int wrapIdx(int idx) {
+		if (idx >= cache.length)
+			idx -= cache.length;
+		if (idx < 0)
+			idx += cache.length;
+		return idx;
+	}
 	
     /**
      * Utility method for debugging.
